On the received list, one tap on the reject button sends the refusal to the server at once. Nothing asks the owner first, and a reject is easy to hit by mistake next to the agree button. I want a switch on the list that makes a reject tap ask "are you sure" before anything is sent. Cancelling should send nothing. Agreeing stays a single tap. The switch should be off by default so both existing lists behave exactly as they do now. The screen that builds the received list can then turn it on.

Today `submitReply` does all of its work the moment a click listener calls it. The agree listener passes type 1 and the reject listener passes type 2. The method reads the uid and uuid from `userInfo`, takes `lid` from the entry's record id and `tuid` from the entry's uid, and builds the parameters with `ApiConfig.buildParams`. It then fires `HttpRequests.requestGet` with an `ApplyResponseHandler`. There is no step between the tap and the request. Only the response is shown, as a toast. So a stray tap on the reject button sends a refusal that the owner never meant to give.

The gap sits in this file. The adapter owns the `context` and already funnels both answers through one method that knows the type. That makes `submitReply` the natural place to decide whether an answer is sent at once or first confirmed. Putting the prompt in the reject listener instead would spread the decision over another class. The listener would also need the adapter's context and the setting anyway. Keeping it in the adapter means the listeners keep calling `submitReply(2, entry)` unchanged.

I add a private boolean `confirmReject` with a public setter `setConfirmReject`. It defaults to false, so both adapters that `MessageFragment` builds, mode 0 and mode 1, behave as before until someone turns it on. The existing body of `submitReply` moves unchanged into a private `sendReply`, so the request, its parameter names and the endpoint stay byte for byte the same. `submitReply` keeps its name, its final package-private signature and its final parameters. The listeners still compile against it, and the anonymous dialog listener can capture `type` and `user`.

When `type == 2` and `confirmReject` is set, `submitReply` builds an `AlertDialog` on `context`. The message is "确定拒绝该用户吗？", the positive button "拒绝" calls `sendReply(type, user)`, and the negative button "取消" has a null listener, so it just dismisses. The method then returns. In every other case it calls `sendReply` directly. The texts follow the Chinese status labels the file already shows. I keep the nickname out of the message so an entry without one cannot show an odd string.

Here is one example. Take a reject on record 12 with the switch on. Under the present lines the request goes out immediately with lid 12 and type "2". Under the new lines nothing is requested until the owner presses 拒绝, and then the same request goes out with lid 12 and type "2". If the owner presses 取消, no request is made and no toast appears. With the switch off, a reject on record 12 sends at once, exactly as today. An agree on record 12 sends lid 12 and type "1" at once whether the switch is on or off.

I confirm only rejects and not both answers. Agreeing is the outcome the owner is working toward, and a confirmation on every agree would add friction where it is least wanted. A reject is probably the answer that is more regretted when it is accidental. A mode-based rule such as "confirm whenever mode is 0" would also work today, but it would tie the behaviour to the row layout. An explicit switch lets the fragment decide.

There are some edge cases. The dialog needs a window, so the context must be an Activity. `MessageFragment` constructs both adapters with its activity, so that holds for the callers I know of. An adapter built on an application context should simply not enable the switch. Two quick taps on reject can open two dialogs. Confirming both would send two requests, which is the same as two taps today. I leave that alone. The row widgets are not touched, so a cancelled reject leaves the buttons visible as they were. The class header comment says the listeners' calls send the answer, so I amend it to mention the optional confirmation.

A test should pin down four things. With the switch off, a type 2 call issues exactly one request with the unchanged parameters. With it on, a type 2 call issues no request until the positive button is pressed, and exactly one afterwards. Pressing the negative button issues none. A type 1 call issues its request immediately in both settings.

@@ -3,12 +3,15 @@
  * reject. getView reuses rows through an ApplyViewHolder stored as the view tag and fills it from
  * the entry. It picks the status widgets from the entry's status code and the adapter's mode, then
  * attaches new agree, reject and avatar listeners tied to that entry and holder. The agree and
- * reject listeners call submitReply, which sends the answer with an ApplyResponseHandler; all
- * three read the shared context field.
+ * reject listeners call submitReply, which sends the answer with an ApplyResponseHandler; when
+ * confirmReject is on, a reject is sent only after the owner confirms it in a dialog. All three
+ * read the shared context field.
  */
 package net.quabeno.biaoai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     private int mode;
 
+    /**
+     * When true, a reject tap first asks the owner to confirm; an agree is always sent at once.
+     * Off by default, so a reject is sent on the first tap.
+     */
+    private boolean confirmReject = false;
+
     Context context;
     private PrefsStore userInfo;
     /**
@@ -53,6 +62,11 @@
         this.context = context;
         this.mode = mode;
         userInfo = new PrefsStore(context);
+    }
+
+    //拒绝前是否需要确认
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
     }
 
     public UserProfile getEntry(int position) {
@@ -227,9 +241,27 @@
      * Sends the owner's answer for one record: type 1 agrees and 2 rejects, as passed by the two
      * click listeners. The request carries the signed-in uid and uuid, the entry's record id as
      * lid and the entry's uid as tuid. For an agree on record 12, lid is 12 and the type parameter
-     * is the string 1. The reply is only shown as a toast.
+     * is the string 1. The reply is only shown as a toast. When confirmReject is on, a type 2
+     * answer is sent only after the owner confirms it; cancelling sends nothing.
      */
     final void submitReply(final int type, final UserProfile user){
+        if (type == 2 && confirmReject) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定拒绝该用户吗？")
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReply(type, user);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendReply(type, user);
+    }
+
+    private void sendReply(int type, UserProfile user){
         String uid = userInfo.getUid();
         String uuid = userInfo.getUuid();
         String lid = user.getRecordId();
